A stored HTTP header such as "accept-language" survives next to the Accept-Language value from the translation service, because the override only works when the letter case matches. HTTP header names are case-insensitive, so the secure browser should carry one Accept-Language header, always with the app's language.

provideBrowserConfig builds additionalHttpHeaders by taking httpHeaderService.all and adding a one-entry map whose key is "Accept-Language". The intent is that translationProvider wins over any stored header with that name. Map `+` only replaces an entry when the keys are equal as strings, though, and string equality is case-sensitive, whereas HTTP header names are not. The override therefore depends on how the stored name happens to be spelled.

Take a store holding "accept-language" with "fr" and a translation service that returns "de". Today the resulting map has both "accept-language" = "fr" and "Accept-Language" = "de", which is the same header twice with conflicting values. Which one takes effect is left to whatever consumes the map, probably the web view's request code. With the new lines the stored entry is dropped first, so only "Accept-Language" = "de" remains. If the stored name is already "Accept-Language", the result holds "de" both before and after.

I filter the stored map with filterKeys and equals(ignoreCase = true), then add the translated value as before. Lowercasing every key would also remove the clash, but it would rewrite the spelling of unrelated stored headers, and a case-insensitive TreeMap would reorder them. Filtering leaves every other stored header as it is. The name is now needed in two places, so I put it in a private file-level constant, which keeps the comparison and the added key from drifting apart. The comment on the provider explains the override through Map `+` alone, so it has to describe the case-insensitive rule instead.

One small side effect is that an exactly matching stored entry no longer keeps its position in the map: Accept-Language now always comes last. The relative order of headers with different names carries no meaning in HTTP, so I accept that. A test should store "accept-language" and "ACCEPT-LANGUAGE" together with an unrelated header, then check that exactly one language header remains, that it has the translated value, and that the unrelated header is untouched. An empty store should still yield just Accept-Language.

@@ -14,6 +14,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
+
+/**
+ * Name of the request header that carries the app's language.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * Hilt module for [SecureBrowserActivity].
@@ -33,9 +38,9 @@
         secureBrowserPresenter
 
     /**
-     * With Map `+`, an entry from the right-hand map replaces one with the same key. So
-     * Accept-Language from translationProvider overrides any stored header with that name. Caching
-     * counts as enabled for every cache type except OFF.
+     * Header names are case-insensitive, but Map keys are not. So stored headers that spell
+     * Accept-Language in any letter case are dropped before the value from translationProvider is
+     * added. Caching counts as enabled for every cache type except OFF.
      */
     @ActivityScoped
     @Provides
@@ -48,8 +53,10 @@
         userAgentProvider: UserAgentProvider2
     ): SecureWebViewModel =
         SecureWebViewModel(
-            additionalHttpHeaders = httpHeaderService.all + mapOf(
-                Pair("Accept-Language", translationProvider.getLanguage())
+            additionalHttpHeaders = httpHeaderService.all.filterKeys { name ->
+                !name.equals(ACCEPT_LANGUAGE, ignoreCase = true)
+            } + mapOf(
+                Pair(ACCEPT_LANGUAGE, translationProvider.getLanguage())
             ),
             allowWebDebugging = configuration.allowWebDebugging,
             isCopyPasteAllowed = configuration.getAllowCopyPaste(builderTypeProvider.buildType),
